The clock checks that print which way time moved read the clock again for each comparison, so one printed line can rest on three different readings. If the clock ticks or is set back between them, the line may describe no pair of readings at all: "Ok, time still moving forward" can appear when no reading was later than the first. Each check should judge one start and one end reading, with the three texts unchanged. Callers should also be able to get the same verdict, as a value, for two Dates they already hold, without the live clock.

The seven report methods, from `reportTimeChange` to `reportClockSkew`, share one body. Each stores a reading in `beforeMs`, then calls `currentTimeMillis()` inside the first condition, and calls it again inside the `else if` when the first condition is false. The three branches look like a split of one comparison into less, equal and greater, but they are not, because the value on the left-hand side can change between the two tests.

The consequence is that the final `else` does not mean "later than `beforeMs`". It means only that the second reading was not earlier and the third was not equal. Those two facts are about different moments, and together they do not establish that time went forward.

The clearest failure uses small numbers. Say `beforeMs` is 100, the next reading is 100, and the clock is then nudged back so that the third is 99. Today 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward", although no reading exceeded the first. With a single end reading of 100, the comparison is 100 against 100 and the line is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists as well. With readings 4000, 4002 and 4000, the present lines skip the first branch, match the second and print "Time stood still!", even though the clock had been seen at 4002. With one end reading, 4000 is compared with 4002 and the forward line is printed.

The comment on `reportClockSkew` already admits to a related case: 4000, then 4002, then 3990 prints the forward line. The new lines print the forward line there too, since the end reading is 4002. I don't want to oversell this: a set-back that happens after the end reading is not detected. What changes is that the verdict is now correct for the two readings it is based on, and the comment should say exactly that.

The smallest repair would be a local `afterMs` in each of the seven methods. That fixes the logic but leaves seven copies of a three-way comparison and of the three texts, and the mistake has already been repeated seven times that way. I prefer one private method, `printMovementSince`, which takes the first reading, reads the clock once and prints. Each report method then only supplies its starting reading.

The order of evaluation matters here. The argument `java.lang.System.currentTimeMillis()` is evaluated before `printMovementSince` starts, and `afterMs` is read inside it, so the start reading always comes first. It would be easy to get this wrong by passing both readings in a swapped order, which is one reason for the helper to take only the first one.

The second need is a verdict that does not depend on the live clock. At present the outcome exists only as text on standard output, and the inputs are always fresh readings, so code that holds two points in time cannot ask the same question. The class hands out `Date` objects through `return new Date()`, so two Dates are the natural input. `getMovementBetween` takes them and returns the verdict.

For the returned value I choose a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. An int in the manner of `compareTo` would be shorter, but each caller would have to translate it back into a meaning, and returning the sentence itself would make callers compare display text. The enum carries its sentence through `getMessage`, so each text lives next to the direction it describes.

The comparison sits in `ClockMovement.between`, on two `long` values. It compares with `<` and `==` and does not subtract, so readings far apart cannot overflow into the wrong sign. Both the printing path and the Date path go through it, which keeps them from drifting apart.

Compatibility is simple. The seven public methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three lines. The only difference in output is in those rare runs where the clock changes between what used to be the second and third readings. For instance, 100, 100, 101 prints the forward line today and will print "Time stood still!", because the tick to 101 falls after the end reading.

Two back-to-back readings will often land in the same millisecond, so "Time stood still!" is probably the common output both before and after. I don't add a wait to force a tick, since that would change what the methods do and how long they take. Someone who wants to judge a longer interval can take two Dates around it and compare those.

The Date method calls `getTime()` on both arguments, so a null fails with the usual `NullPointerException`, which is reasonable for a new method with no existing callers. It does not modify either Date. Two comments do need rewriting, because they describe three readings: the one on `reportTimeChange` and the one on `reportClockSkew`.

A test should pin down the comparison with fixed values: 100 and 99 give `BACKWARD`, 100 and 100 give `STILL`, 100 and 101 give `FORWARD`, along with the exact text of each message. The same three pairs built with `new Date(100)` and its neighbours should go through `getMovementBetween`. For the printing methods a test can capture standard output and check only that one line appears and that it is one of the three messages, because the real clock decides which.

@@ -60,20 +60,12 @@
     }
 
     /**
-     * beforeMs is the first reading; each test reads the clock again, so three readings are
-     * involved. Example: beforeMs = 100, second read 100, third read 100 prints Time stood still!,
-     * while a third read of 101 would print the forward line.
+     * Takes a first reading and compares it with exactly one later reading, so two readings are
+     * involved. Example: a first read of 100 and a second of 100 prints Time stood still!, while
+     * a second read of 101 would print the forward line.
      */
     public void reportTimeChange() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(java.lang.System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -82,27 +74,11 @@
     }
 
     public void reportClockState() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(java.lang.System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(java.lang.System.currentTimeMillis());
     }
 
     /**
@@ -142,15 +118,7 @@
     }
 
     public void reportClockStatus() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(java.lang.System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -176,27 +144,11 @@
     }
 
     public void reportClockCheck() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(java.lang.System.currentTimeMillis());
     }
 
     public void reportClockReading() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(java.lang.System.currentTimeMillis());
     }
 
     public void pauseBrieflyFive() {
@@ -235,19 +187,61 @@
     }
 
     /**
-     * Compares a first reading with two later ones, one per test. If beforeMs = 4000, the second
-     * read is 4002 and a clock set-back makes the third 3990, both tests fail and the forward line
-     * is printed though the clock moved back.
+     * Compares a first reading with a single later one. If the first is 4000, a second of 3990
+     * prints the time travelling line and a second of 4002 the forward line. A clock set-back that
+     * happens after the second reading is not noticed.
      */
     public void reportClockSkew() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Tells which way time moved from one Date to another. The clock is not read and neither Date
+     * is changed, so the same two Dates always give the same answer.
+     */
+    public ClockMovement getMovementBetween(Date before, Date after) {
+        return ClockMovement.between(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line for the movement from beforeMs to that
+     * reading, so the line always describes one pair of readings.
+     */
+    private static void printMovementSince(long beforeMs) {
+        long afterMs = java.lang.System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(beforeMs, afterMs).getMessage());
+    }
+
+    /**
+     * The direction time moved between two millisecond readings, with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: 100 then 99 is BACKWARD, 100 then 100 is STILL, 100 then 101 is FORWARD.
+         */
+        public static ClockMovement between(long beforeMs, long afterMs) {
+            if (afterMs < beforeMs) {
+                return BACKWARD;
+            } else if (afterMs == beforeMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
